In StorageDialog, the rules about the external card are written out in several methods. Whether its row shows is set directly in three places. Which of the two icons is selected is set in two places, and one of them touches only one icon. The choice of path to report sits inside the "yes" click handler. Someone changing a rule has to find every copy. Each rule should be stated once, with the public methods relying on it. Callers should notice nothing: same methods, same starting state, same reported path.

The dialog offers two storages, and its state comes down to three facts: whether the external row shows, which icon is selected, and which path belongs to that icon. The present code has no single home for any of them. Each public method that needs one of these facts works directly on the views, so the rules exist only as a pattern that a reader has to piece together.

Visibility is the plainest case. setExternalSdcardVisible already turns a boolean into VISIBLE or GONE, yet builder sets GONE on externalSdcardLayout itself and setExternalStorage sets VISIBLE itself. If hiding the row ever has to mean something more, three methods need the same change. The setter exists, is public and does exactly what the other two want, so they should call it. Its own body also repeats the setVisibility call in both branches, and a single call with a conditional argument says the same thing.

Selection is the more interesting case, because the two copies are not alike. setExternalStorage sets both icons, externalSdcardIcon to inUse and sdcardIcon to the opposite. builder only selects sdcardIcon and says nothing about the other one. That works because build has just run, and a freshly inflated ImageView is not selected. The correctness of builder therefore rests on an unstated default, while the exclusive rule is spelled out somewhere else. I want one private method that takes the wanted choice and sets both icons, with builder asking for internal and setExternalStorage passing inUse.

The third rule is the mapping from selection to path. It sits as a conditional inside the anonymous click listener, far from the two path fields it chooses between. I would put it in a small private method beside those fields, next to the one that sets the selection. Writing and reading the choice then stand together, and the click handler is left with its real work: tell the listener if there is one, then dismiss.

One alternative is to keep the choice in a boolean field and derive the icons from it. I decide against that. The rows have their own click handling elsewhere, which probably flips the selected state of these same icons, and a separate field would go stale unless that code changed too. The icon's selected state is already what the "yes" handler trusts, so it stays the only source. Another option is a small class for each storage, holding its layout, icon, text and path. That is tidier on paper, but it would disturb far more of the class than three short rules deserve.

Take setExternalStorage(true, "/storage/card", "12 GB") after builder. Today the row becomes VISIBLE, externalSdcardIcon is selected, sdcardIcon is cleared, and "yes" reports "/storage/card". With the shared methods the row becomes visible through setExternalSdcardVisible(true), the same two icon values are set in the same order, and the same path is reported. With false as the first argument, both versions leave the internal icon selected and report internalPath, which is null if no internal path has been given.

After builder alone, the present code leaves the external row GONE, sdcardIcon selected and externalSdcardIcon at its inflated state, which is unselected. The new code reaches the same three values, but it sets the external icon to false explicitly. That call has no visible effect on a view that is already unselected. SetActivity obtains its dialog through new StorageDialog(this).builder(), so this starting state is the one that has to stay exactly as it is.

There is one oddity I mean to preserve. Hiding the external row does not touch the selection, so setExternalStorage(true, ...) followed by setExternalSdcardVisible(false) leaves a hidden icon selected, and "yes" still reports the external path. One could argue for falling back to internal storage there, but that would be a different result for callers and does not belong in a clean-up. Keeping visibility and selection as two separate rules leaves that sequence as it is today.

The path must still be worked out at the moment of the click. Reading it when the listener is registered would freeze the choice before the user has made one, and would miss paths recorded afterwards. Since the new method is called inside onClick and reads the icon and the fields each time, that timing holds. The null check on the listener and the dismissal after it also keep their order. A subclass overriding setExternalSdcardVisible would now be called from builder and setExternalStorage as well; I doubt that one exists, but it is worth a quick check.

A test should pin down the observable state rather than the private methods. After builder, the external row is GONE and "yes" reports the internal path. After setExternalStorage with true and then with false, exactly one icon is selected each time and "yes" reports the matching path. The hidden but selected sequence deserves a case too, so that any later change to it is deliberate.

@@ -106,8 +106,7 @@
 	public StorageDialog setExternalSdcardVisible(boolean showExternalSdcard)
 	{
 		// GONE also frees the row's space in the layout.
-		if(showExternalSdcard) externalSdcardLayout.setVisibility(View.VISIBLE);
-		else externalSdcardLayout.setVisibility(View.GONE);
+		externalSdcardLayout.setVisibility(showExternalSdcard ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
@@ -147,13 +146,32 @@
 	private String internalPath;
 	private String externalPath;
 
+	/**
+	 * Selects one storage and clears the other: the external card when external is true, the
+	 * phone's own storage otherwise.
+	 */
+	private void selectStorage(boolean external)
+	{
+		externalSdcardIcon.setSelected(external);
+		sdcardIcon.setSelected(!external);
+	}
+
+	/**
+	 * The recorded path of the storage that is selected at the time of the call. The selected
+	 * state of the external icon alone decides which one that is.
+	 */
+	private String getSelectedPath()
+	{
+		return externalSdcardIcon.isSelected() ? externalPath : internalPath;
+	}
+
 	/** build() under the name the settings screen uses */
 	public StorageDialog builder()
 	{
 		// Starts with the external row hidden and internal storage selected.
 		build();
-		externalSdcardLayout.setVisibility(View.GONE);
-		sdcardIcon.setSelected(true);
+		setExternalSdcardVisible(false);
+		selectStorage(false);
 		return this;
 	}
 
@@ -174,13 +192,12 @@
 	/** the external card: whether it is the one in use, its path and free space; its row shows */
 	public StorageDialog setExternalStorage(boolean inUse, String path, String free)
 	{
-		// Shows the external row and makes the two icons' selection exclusive: inUse selects the
-		// external one and clears the internal one.
+		// Shows the external row and preselects the card when it is in use, the internal storage
+		// when it is not.
 		externalPath = path;
 		externalSdcardNumber.setText(free);
-		externalSdcardLayout.setVisibility(View.VISIBLE);
-		externalSdcardIcon.setSelected(inUse);
-		sdcardIcon.setSelected(!inUse);
+		setExternalSdcardVisible(true);
+		selectStorage(inUse);
 		return this;
 	}
 
@@ -194,8 +211,7 @@
 			{
 				if (listener != null)
 				{
-					// The selected state of the external icon alone decides which path is sent.
-					listener.onStorageSelected(externalSdcardIcon.isSelected() ? externalPath : internalPath);
+					listener.onStorageSelected(getSelectedPath());
 				}
 				dialog.dismiss();
 			}
